A target can hold members, but each member knows only the connection inputs set on itself. When a cluster and its queue managers share one channel, port, login and jar path, every member has to be given its own copy, and any that is missed answers null.

We want to ask a member for the value that applies to it: its own if set, otherwise that of the nearest target above it. User name and password must come from the same target. Host and agent URL are not inherited. The existing getters and setters keep returning what they return today.

Each connection input lives on exactly one target. getChannel is a plain return of this.Channel, and getPassword, getJarpath and getPort have the same form. A target can own a list of members, and both addMember and setMembers fill that list, but neither tells the member anything. A member therefore has no route to the target that holds it, and a shared value set once on the holder is out of reach from below.

That matters because members are what the refresh code actually connects with. RefreshWMQClustersVerb builds its PORT, USERNAME, CHANNEL and WMQ_LIB values from memberTarget's getters, and passes String.valueOf(memberTarget.getPassword()) as the password. If nobody copied the shared inputs into the member, the first four are null, and the last becomes the four-letter text "null".

Take a cluster with Channel "ADMIN.CHL" and Port "1414", and a member added to it with neither. Today member.getChannel() is null and member.getPort() is null, and no other call on the member gives anything better. With the new methods, member.resolveChannel() returns "ADMIN.CHL" and member.resolvePort() returns "1414", while getChannel and getPort on that member still return null.

The simplest idea is to make the existing getters fall back by themselves. I reject it, because a caller may well use a null from getChannel to decide that a channel still has to be looked up, and an inherited value would silently change that decision. Separate methods leave every present caller with the answer it gets now, and code that wants the applicable value asks for it explicitly.

Another option is to copy the holder's values into each member inside addMember. That makes the result depend on order: a channel set on the cluster after the member is added would never arrive. It also erases the difference between a value given for the member and one borrowed. Looking the value up at the moment of the call avoids both, so a later setChannel on the cluster is seen at once.

Looking upwards needs a link from member to holder, so I add a private parent field. I do not expose it through a getter. Nothing in the feature needs that, and a bean-style reader that walks getters would probably start going round between members and parent. For the same reason the new methods are called resolve rather than get, so they do not look like extra properties.

User name and password need more care than the rest. Suppose the cluster has user "mqadmin" with a password, and a member has user "qmuser" and no password. Resolving the two fields independently would pair "qmuser" with the password of "mqadmin", a login that nobody configured. Today that member gives "qmuser" and null, and I want the resolved pair to be the same "qmuser" and null.

So both go through one helper, credentialSource, which climbs only while both fields are null and then stops. Whichever target it stops at supplies the user name and the password together. A member with neither field set, under that same cluster, gets "mqadmin" and the matching password. Channel, port and jar path are independent of one another, so each simply climbs on its own.

Missing means null and nothing else. An empty string is something a caller deliberately set, perhaps to say that this member uses no channel name, and it should win over the holder's value. If nothing in the chain has a value, the answer is null, just as the plain getter gives for an unset field, so callers need no new kind of check.

Climbing must always end. Nothing in addMember stops a target from being added to itself, or to one of its own members, and I do not want to start throwing for input that is accepted today. linkMember therefore walks from the holder upwards first, and if it meets the member on the way it leaves the link alone. The list still contains the member as before; only the inheritance is skipped. Since no other code sets a parent, the chain can never close into a loop.

setMembers replaces the whole list, so the old members have to let go of this target before the new ones are linked. Otherwise a dropped member would go on borrowing from a cluster it no longer belongs to. The release only touches members whose parent is still this target, because one that has since been added elsewhere belongs to the later holder. Passing null, or a list containing null, keeps working: both helpers tolerate it, and addMember(null) still just stores the null.

One limit remains. setMembers keeps the caller's own list rather than a copy, and I leave that alone, since callers may rely on changing the list afterwards. A target put straight into the list behind this class's back is not linked until setMembers is called again, and one taken straight out keeps its old link. Wrapping or copying the list would close that gap at the price of changing what callers hold, so I state the rule in the comment on setMembers instead.

Host and agent URL stay out on purpose. They say where a particular queue manager runs and which agent handles it, and the refresh code reads both from the member itself. Borrowing the cluster's host would point the connection at the wrong machine without any sign of it. Equality is unaffected as well: it compares only Name and Type, so the parent plays no part. Whether the refresh verb should switch to the new methods is a separate decision that still has to be checked there.

Tests should pin down the inherited channel and port, a member's own value winning, an empty string winning, and a value set on the cluster after the member was added. They should cover a two-level chain, the "qmuser" case with its null password, and the plain getters still returning null. For the links, they should check that a member dropped through setMembers stops inheriting, that one moved to another cluster follows the later one, and that a target added to itself still resolves to its own value or null and returns.

@@ -32,6 +32,13 @@
 	 * Stays null until addMember or setMembers is called, so getMembers can return null.
 	 */
 	private List<WmqTargetInfo> members;
+
+	/**
+	 * The target that the resolve methods fall back to, or null when there is none. Only linkMember
+	 * and unlinkMembers change it, and they keep the chain of parents free of loops, so climbing
+	 * from any target always ends.
+	 */
+	private WmqTargetInfo parent;
   
   private Boolean isCluster;
   
@@ -85,6 +92,17 @@
 		return this.Channel;
 	}
 	
+	/**
+	 * Returns the channel that applies to this target: its own if set, otherwise that of the
+	 * nearest target above it that has one. Null when none has. An empty string counts as set.
+	 */
+	public String resolveChannel() {
+		if (this.Channel == null && this.parent != null) {
+			return this.parent.resolveChannel();
+		}
+		return this.Channel;
+	}
+	
 	public void setUserName(String UserName) {
 		this.UserName = UserName;
 	}
@@ -103,6 +121,34 @@
 		return this.Password;
 	}
 	
+	/**
+	 * Returns the user name that applies to this target. It always comes from the same target as
+	 * the result of resolvePassword, so it can be null when only a password is set there.
+	 */
+	public String resolveUserName() {
+		return credentialSource().UserName;
+	}
+	
+	/**
+	 * Returns the password that applies to this target. It always comes from the same target as
+	 * the result of resolveUserName, so it can be null when only a user name is set there.
+	 */
+	public String resolvePassword() {
+		return credentialSource().Password;
+	}
+	
+	/**
+	 * Finds the nearest target, starting with this one, that has a user name or a password. The
+	 * two are never mixed from different targets. Without any, the topmost target is returned.
+	 */
+	private WmqTargetInfo credentialSource() {
+		WmqTargetInfo target = this;
+		while (target.UserName == null && target.Password == null && target.parent != null) {
+			target = target.parent;
+		}
+		return target;
+	}
+	
 	public void setJarpath(String Jarpath) {
 		this.Jarpath = Jarpath;
 	}
@@ -111,6 +157,17 @@
 		return this.Jarpath;
 	}
 	
+	/**
+	 * Returns the jar path that applies to this target: its own if set, otherwise that of the
+	 * nearest target above it that has one. Null when none has. An empty string counts as set.
+	 */
+	public String resolveJarpath() {
+		if (this.Jarpath == null && this.parent != null) {
+			return this.parent.resolveJarpath();
+		}
+		return this.Jarpath;
+	}
+	
 	public void setPort(String Port) {
 		this.Port = Port;
 	}
@@ -118,6 +175,18 @@
 	public String getPort() {
 		return this.Port;
 	}
+	
+	/**
+	 * Returns the port that applies to this target: its own if set, otherwise that of the nearest
+	 * target above it that has one. Null when none has. The host is never inherited, because it
+	 * says where this one target runs.
+	 */
+	public String resolvePort() {
+		if (this.Port == null && this.parent != null) {
+			return this.parent.resolvePort();
+		}
+		return this.Port;
+	}
 
 	
 	  public void setIsNew(Boolean isNew)
@@ -130,9 +199,22 @@
 	    return this.isNew;
 	  }
 	  
+	  /**
+	   * Replaces the member list. The given list is kept, not copied. The targets in it at this
+	   * moment inherit connection inputs from this one, and the former members no longer do. A
+	   * target put straight into the list later inherits nothing until setMembers is called again.
+	   */
 	  public void setMembers(List<WmqTargetInfo> members)
 	  {
+	    unlinkMembers();
 	    this.members = members;
+	    if (members != null)
+	    {
+	      for (WmqTargetInfo member : members)
+	      {
+	        linkMember(member);
+	      }
+	    }
 	  }
 
 	  public List<WmqTargetInfo> getMembers()
@@ -186,7 +268,48 @@
 		 if (members == null)
 			members = new ArrayList<WmqTargetInfo>();
 		 members.add(member);
-	  }
+		 linkMember(member);
+	  }
+
+	  /**
+	   * Makes this target the parent of the given member. A member that is this target itself, or
+	   * is already above it, is left as it was, because linking it would close a loop.
+	   */
+	  private void linkMember(WmqTargetInfo member)
+	  {
+	    if (member == null)
+	    {
+	      return;
+	    }
+	    for (WmqTargetInfo target = this; target != null; target = target.parent)
+	    {
+	      if (target == member)
+	      {
+	        return;
+	      }
+	    }
+	    member.parent = this;
+	  }
+
+	  /**
+	   * Releases the current members. One that was linked to another target since then keeps that
+	   * later link.
+	   */
+	  private void unlinkMembers()
+	  {
+	    if (this.members == null)
+	    {
+	      return;
+	    }
+	    for (WmqTargetInfo member : this.members)
+	    {
+	      if (member != null && member.parent == this)
+	      {
+	        member.parent = null;
+	      }
+	    }
+	  }
+
 	/**
 	 * Two targets are equal when both Name and Type match; every other field, including host, port
 	 * and members, is ignored.
